On first launch the screen copies its bundled question database into place during onCreate, on the main thread. It does so in 1024-byte pieces and asks for a flush after every piece, so a database of a few megabytes takes thousands of read and write round trips before the menu appears. The first launch should copy in far fewer, larger steps, with the same resulting file.

CopyDB opens a FileOutputStream on a ".part" file beside the target path. It reads the asset into a 1024-byte array and, for every chunk, writes it and calls flush. Afterwards it closes the input, flushes and closes the output in finally, and renames the part file over dbPath. checkDB runs from onCreate and only calls CopyDB when no database file exists, so this loop runs once per install. That one run blocks the first frame, so its cost is felt directly. The cost grows with the number of loop turns. For a 3 MB database (3,145,728 bytes), a 1024-byte buffer means 3072 reads from the asset stream and 3072 writes to the file, plus 3072 flush calls. On a plain FileOutputStream, flush does nothing useful.

I want bigger chunks and no per-chunk flush. I will add an 8192-byte buffer size as a private constant next to the other constants and keep a single flush before close in finally. With that change, the same 3 MB file takes 384 reads and 384 writes. Wrapping the output in a BufferedOutputStream would be another option, but with the read buffer already at 8192 bytes it would add little, since a full 8192-byte write passes straight through its default buffer. The simplest effective step is to size the array once and stop flushing inside the loop. I am not touching the existence check in checkDB, the ".part" file and rename, or the exception handling. The resulting file, and the way a failed copy leaves the part file behind, stay as they are.

Two comments describe the old chunking and have to be corrected. The CopyDB javadoc states 1024-byte chunks and gives a 2500-byte example. The comment above the buffer says each read fills at most 1024 bytes. In the new wording, a 20000-byte asset is written as 8192, 8192 and 3616 bytes when each read fills the buffer. A 2500-byte asset typically goes out in one write of 2500 bytes, where before it took 1024, 1024 and 452. Reads from the asset stream may return fewer bytes than requested, and the loop already writes only the length actually read. The loop condition is still "> 0". With a non-empty array, read returns at least one byte or -1, so it never stops early.

For edge cases, an empty asset makes the first read return -1. Nothing is written, and the empty part file is still closed and renamed, exactly as before. An asset whose size is an exact multiple of 8192 ends with a full chunk followed by -1, which the condition handles.

A test should copy assets of several sizes and compare the result byte for byte with the asset: empty, 2500 bytes, exactly 8192 bytes, and one just above a multiple. It should also check that no ".part" file remains after a successful copy.

@@ -47,6 +47,11 @@
 	private static final String DATABASE_NAME = "aptitudeHindi.db";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
+	 * Bytes moved per read and write while CopyDB copies the database asset. Larger chunks mean
+	 * fewer calls into the asset stream and the file system during the first onCreate.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
 	 * A separate static from the one in AptiBegins; the handlers here assign this one, each with a
 	 * number written as text, before starting TestoneHindi.
 	 */
@@ -162,8 +167,9 @@
 	}
 
 	/**
-	 * Replaces any file at dbPath with the asset, copied in 1024-byte chunks until read returns -1.
-	 * For example, a 2500-byte asset is written as 1024, 1024 and 452 bytes.
+	 * Replaces any file at dbPath with the asset, copied in chunks of up to COPY_BUFFER_SIZE bytes
+	 * until read returns -1. For example, a 20000-byte asset is written as 8192, 8192 and 3616
+	 * bytes when each read fills the buffer.
 	 */
 	public void CopyDB(String dbPath) throws IOException {
 
@@ -173,9 +179,9 @@
 		// Open the destination file as the output stream
 		OutputStream databaseOutput = new FileOutputStream(partCopy);
 
-		// Each read fills at most these 1024 bytes, and write copies only the length actually
-		// read.
-		byte[] buffer = new byte[1024];
+		// Each read fills at most COPY_BUFFER_SIZE bytes, and write copies only the length
+		// actually read. The stream is flushed once in finally rather than after every chunk.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int length;
 		// Kept null until the asset opens, so a failing open skips the input close in finally.
 		InputStream databaseInput = null;
@@ -183,7 +189,6 @@
 			databaseInput = getAssets().open(DATABASE_NAME);
 			while ((length = databaseInput.read(buffer)) > 0) {
 				databaseOutput.write(buffer, 0, length);
-				databaseOutput.flush();
 			}
 		} finally {
 			if (databaseInput != null) {
